The share icon on the league statistics screen works even when the card holds no data. If the server answers with a failure, the user sees a message, no view is filled, and a tap on share still offers to send or save a picture of an unfilled card. In that state the icon should tell the user and fetch the statistics again, so a failed load can be recovered in place and no blank card gets shared.

Today the `iv_share` case calls `showShareFooter(true)` whatever state the card is in. The success callback calls `initData(response)` only when `getResult()` is 1; for any other value it shows the server's message, and its own comment says no view is filled. Nothing records which of the two happened, so the tap handler cannot tell a finished card from an empty one. As the header describes it, the popup then sends or saves a screenshot, which in this state is a picture of a card without statistics. A request that fails on the network presumably leaves the card just as empty.

I want the share icon to do something useful in that state. Ignoring the tap would prevent the blank picture but leave the user stuck, while loading again gives a way forward without leaving the screen. `getDataList()` is already a separate method, so a reload needs only a short toast, the loading dialog and that call. I considered asking whether the league name view is empty instead of keeping state, but the layout could hold sample text and a real name could be missing. A boolean set right after `initData(response)` says exactly what I need: `isDataShown` means a response has filled the card.

Take a response whose result is 0. Now its message appears, and a later tap on share reaches `showShareFooter(true)` over an unfilled card. With the flag, `isDataShown` is still false, so the tap goes to `reloadData()`, which announces the reload, shows the dialog and requests the data again. If that answer has result 1, the card fills and the flag turns true. For a response with result 1 on the first attempt, the flag is already true at the first tap, and share calls `showShareFooter(true)` as it does now.

The flag never goes back to false, which is right because filled views remain filled even if a later request fails. I do not open the popup automatically after a successful reload: the user should see the card before deciding to send it, so sharing takes a second tap. If the loading dialog is closed while the first request is still running, a tap can start a second one. Both would carry the same league id, so the card is probably just filled twice, and I accept that rather than track requests in flight. The header comment says that tapping share always swaps in the footer, so it has to mention the reload.

A test should pin down three things. After a result other than 1, tapping share issues a new request and leaves the share footer alone. After a result of 1, tapping share shows the footer and issues no request. After a failure followed by a successful reload, the next tap shares normally. Tapping back should still finish the screen in each state.

@@ -2,7 +2,8 @@
  * Shows a league's season statistics as one long scrollable card and lets the user share or save
  * it as an image. onCreate injects the views, shows a loading dialog and sends one request keyed
  * by the league id from the intent. The success callback passes the response to initData, which
- * fills every view. Tapping share swaps in a share footer and waits for the next pre-draw before
+ * fills every view. Tapping share before a response has filled the card loads the data again.
+ * After that, tapping share swaps in a share footer and waits for the next pre-draw before
  * opening the share popup, so the screenshot includes that footer. The popup either sends the
  * screenshot to a chosen platform or saves it, and dismissing the popup restores the default
  * footer.
@@ -200,6 +201,11 @@
      * attached only once.
      */
     private SharePopup mSharePopup;
+    /**
+     * Set to true once a successful response has filled the card, and never set back. Until then
+     * the share icon reloads the data, because a screenshot would only show an empty card.
+     */
+    private boolean isDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,7 @@
                 // and no view is filled.
                 if (response.getResult() == 1) {
                     initData(response);
+                    isDataShown = true;
                 } else {
                     ToastUtil.showToast(response.getMsg());
                 }
@@ -454,9 +461,24 @@
                 finish();
                 break;
             case R.id.iv_share:
-                showShareFooter(true);
+                if (isDataShown) {
+                    showShareFooter(true);
+                } else {
+                    reloadData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests the statistics again when share is tapped on a card that is still empty. The share
+     * popup is not opened afterwards, so the user sees the filled card before sharing it.
+     */
+    private void reloadData() {
+        ToastUtil.showToast("数据未加载,正在重新加载");
+        // Shown before the request starts, as in onCreate.
+        loadingDialog.show();
+        getDataList();
     }
 
     /**
